LoadingView covers the content the moment loading starts and disappears the moment it ends. A request that returns quickly therefore makes the whole overlay flash, which looks like a glitch. Screens should be able to opt in through `setShowDelay(long)` and `setMinShowTime(long)`, both in milliseconds: loads that end within the delay show nothing, and a loading overlay that does appear stays up for at least the minimum time. Errors must still appear at once, and `isLoadingShown()` must keep telling callers whether a load is under way. Screens that set neither value must behave exactly as today.

The overlay has no notion of time at present. `startLoading` goes straight to `setVisibility(VISIBLE)` and starts the frame animation, and `hideLoading` is a bare `setVisibility(GONE)`. The time the user sees the overlay is exactly the time between those two calls. When that is a tenth of a second, the content is covered and uncovered again before the animation means anything.

Two separate rules are needed, because either alone leaves a gap. A delay before showing removes the flash for the quickest loads, but a load that finishes just after the delay would still flash. A minimum show time closes that gap, but by itself it would make every quick load slower. Together they give either nothing or something that stays long enough to read as loading.

I make both opt-in with a default of 0. Many activities and fragments drive this view through its aliases, and some probably rely on the overlay covering the content immediately, for example to keep taps away from a form. During a show delay the content underneath remains reachable, so only the owner of a screen can decide that this is acceptable. With both values at 0, `startLoading` still reaches the animation code directly and `hideLoading` still ends in `GONE` within the same call.

The timing belongs in this view and not in its callers. All the start and stop variants funnel into `startLoading(boolean)` and `hideLoading`, so two decision points cover them all. If each screen posted its own delayed `show()`, each would also have to cancel it on success, on failure and on teardown, and one forgotten cancel would put a loading overlay over finished content.

Take a delay of 300 and a minimum of 500, with loading started at time 0 on a hidden overlay. If the data arrives at 120, the present lines show the overlay from 0 to 120. Under the new lines the start only records a pending show, the hide at 120 cancels it, and nothing ever appears.

If the data arrives at 350 instead, the present lines show the overlay from 0 to 350. Under the new lines it appears at 300, and the hide at 350 works out 300 + 500 - 350, which is 450 still to go, so the view goes away at 800. If the data arrives at 1000, the overlay has been up for 700, the remainder is negative and it hides at once.

Repeated starts need care. A second `startLoading` while a show is pending must not push the deadline back, or a screen that calls it several times might never show anything; it only updates the remembered `fullScreen` value, so the latest request decides whether `failedText` is visible. A start during a held-back hide cancels that hide and keeps the original appearance time, because the user has been looking at the same overlay throughout.

The delay applies only when the view is not already visible. If the error picture is up and the user taps to retry, the switch to the animation should be immediate, since leaving the failure message in place would look as if the tap was ignored. The one exception is a listener that hides the view synchronously inside `onRetry`: the `restartLoading` that follows then starts from a hidden view and waits like any other start. I note that next to the existing comment in `onClick`.

`isLoadingShown` needs a real decision, because it only compares visibility today. SearchBaseFragment calls `show()` only when `isShowing()` is false, and ConvenientEditActivity branches on `isLoadingShown()`. While a show is pending, a load is running, so the answer should be true even though the view is hidden. While a hide is being held back, the load is over, so the answer should be false. If it said true there, a caller using that check would skip `show()` for a new load and the overlay would vanish in the middle of it. With no timing set neither flag is ever raised, and the result is the plain visibility check, including true for the error state.

Errors bypass both rules. `showError` drops anything pending before it puts up the failure image; otherwise a delayed show would replace the error with an endless animation, or a delayed hide would remove it before it is read. It also clears the appearance time, because the minimum protects the loading animation and not the error. Hiding a visible error therefore remains immediate.

Attachment to a window matters because a load may well be started while the activity is still being created. `View.postDelayed` on an unattached view is queued differently across platform versions, so I post only when `getHandler()` returns something and otherwise leave the pending flag for `onAttachedToWindow` to pick up. For the same reason the appearance time is reset on attach: nobody can see the overlay earlier, so the minimum should run from there. A hide on an unattached view has nothing to protect and takes effect directly.

On detach, the pending show callback is removed but its flag stays, so a view that is attached again starts its delay afresh and does not lose the request. A held-back hide is completed on the spot, since otherwise the view could come back with the overlay still covering finished content. Neither callback then keeps the view waiting in the message queue after its window is gone.

Some limits are worth documenting on the setter. Code that calls `setVisibility` directly does not cancel a pending show, so an owner that opts in should end its loads with `hideLoading` or one of its aliases. I considered overriding `setVisibility` to catch that, but the view calls it internally for every transition, and telling the two kinds of call apart would cost more than it gains. An overlay that is visible without `startLoading` having run has no appearance time and is hidden immediately, as it is now. Zero or negative values simply leave a rule off.

A test should drive the main looper's clock and pin the three timelines above, plus the zero defaults with synchronous show and hide. It should also check that a second start does not extend the delay, that an error during a pending show or a held-back hide remains on screen, that `isLoadingShown` answers true in the first wait and false in the second, and that detaching and attaching again restarts a pending show. The boundary deserves a case too: at exactly 500 elapsed the remainder is 0 and the hide is immediate.

@@ -2,7 +2,8 @@
  * Loading and error overlay. startLoading shows the view and runs a frame animation; showError
  * swaps in a failure image and message and sets loadFailed. Tapping the view while it is failed
  * and visible calls the LoadListener's onRetry, then restarts loading. The many
- * show/hide/start/stop aliases all lead to restartLoading or hideLoading.
+ * show/hide/start/stop aliases all lead to restartLoading or hideLoading. An owner can set a show
+ * delay and a minimum show time so that short loads do not flash; both are off by default.
  */
 package com.netease.ypw.android.business.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,62 @@
     private View backgroundView;
 
     /**
-     * True only between showError and the next startLoading or retry tap; it gates onClick, so
-     * taps during loading do nothing.
+     * True only between showError and the next time loading appears or a retry tap; it gates
+     * onClick, so taps during loading do nothing.
      */
     private boolean loadFailed = false;
     private LoadListener loadListener = null;
 
+    /** Both in milliseconds; 0 switches the rule off. */
+    private long showDelay = 0;
+    private long minShowTime = 0;
+
+    /**
+     * Uptime at which the loading animation appeared, 0 while it is not on screen.
+     */
+    private long shownAt = 0;
+
+    /**
+     * showPending: loading has started but the view is still hidden. hidePending: loading has
+     * ended but the view stays up for the rest of minShowTime. Never both at once.
+     */
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    private boolean pendingFullScreen = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow(pendingFullScreen);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     public void setOnLoadListener(LoadListener loadListener){
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Loading that ends within this many milliseconds never shows the view. Only applies when
+     * the view is hidden at the start. End the load with hideLoading or an alias: calling
+     * setVisibility directly does not cancel a pending show.
+     */
+    public void setShowDelay(long millis){
+        showDelay = millis;
+    }
+
+    /**
+     * Once the loading animation has appeared, hideLoading keeps it up for at least this many
+     * milliseconds. Errors are not held back.
+     */
+    public void setMinShowTime(long millis){
+        minShowTime = millis;
     }
 
     public LoadingView(Context context) {
@@ -93,7 +143,8 @@
     @Override
     public void onClick(View v) {
         // The flag is cleared before onRetry. restartLoading runs after onRetry returns, so
-        // anything onRetry shows synchronously is replaced by the loading animation.
+        // anything onRetry shows synchronously is replaced by the loading animation. If onRetry
+        // hides the view, that animation waits for the show delay like any other start.
         if (loadFailed && getVisibility() == VISIBLE){
             loadFailed = false;
             if (loadListener != null){
@@ -116,6 +167,26 @@
         if (loadingImage == null)
             return;
 
+        cancelPendingHide();
+        if (showDelay > 0 && getVisibility() != VISIBLE){
+            pendingFullScreen = fullScreen;
+            // A repeated start keeps the first deadline.
+            if (!showPending){
+                showPending = true;
+                if (getHandler() != null){
+                    postDelayed(delayedShow, showDelay);
+                }
+            }
+            return;
+        }
+        showLoadingNow(fullScreen);
+    }
+
+    private void showLoadingNow(boolean fullScreen){
+        cancelPendingShow();
+        if (getVisibility() != VISIBLE || shownAt == 0){
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
 
         //use anim
@@ -134,10 +205,11 @@
     }
 
     /**
-     * Also true while the error state is shown, because only visibility is checked.
+     * Also true while the error state is shown. A load still waiting for the show delay counts
+     * as shown; one that has ended and only fills up the minimum show time does not.
      */
     public boolean isLoadingShown() {
-        return getVisibility() == VISIBLE;
+        return showPending || (getVisibility() == VISIBLE && !hidePending);
     }
 
     public boolean isShowing() {
@@ -160,7 +232,8 @@
     }
 
     /**
-     * These variants only hide the view; the running animation is not stopped explicitly.
+     * These variants only hide the view, after the minimum show time if one is set; the running
+     * animation is not stopped explicitly.
      */
     public void stopLoading() {
         hideLoading();
@@ -180,6 +253,23 @@
 
     @Override
     public void hideLoading(){
+        cancelPendingShow();
+        if (shownAt != 0 && getVisibility() == VISIBLE && getHandler() != null){
+            long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+            if (minShowTime > 0 && remaining > 0){
+                if (!hidePending){
+                    hidePending = true;
+                    postDelayed(delayedHide, remaining);
+                }
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow(){
+        cancelPendingHide();
+        shownAt = 0;
         setVisibility(GONE);
     }
 
@@ -190,6 +280,11 @@
 
     @Override
     public void showError(String err){
+        // Errors are never delayed, and nothing pending may replace or hide them.
+        cancelPendingShow();
+        cancelPendingHide();
+        shownAt = 0;
+
         setVisibility(VISIBLE);
         loadingImage.setImageResource(R.drawable.failedtoload);
         failedText.setVisibility(VISIBLE);
@@ -213,4 +308,36 @@
     public void setNetworkError(){
         setErrorText("网络不给力，请点击重试");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing could be seen before this point, so both times count from here.
+        if (showPending){
+            postDelayed(delayedShow, showDelay);
+        }
+        else if (shownAt != 0){
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // showPending stays set, so the delay starts again on the next attach.
+        removeCallbacks(delayedShow);
+        if (hidePending){
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow(){
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
+    private void cancelPendingHide(){
+        hidePending = false;
+        removeCallbacks(delayedHide);
+    }
 }
